The asset loaders (labels, features, the char vocabulary, domain types) and the length reader decode every file with the platform's default charset. These files hold Chinese text. If they are written as UTF-8, a JVM whose default charset differs, such as one running unit tests, turns the same bytes into different strings. Feature lookups then miss and labels come back garbled, with no error raised.

Callers should be able to state which charset each of these loaders uses. Every existing call must keep exactly its current behaviour.

All five asset readers in this class build their reader the same way: `new BufferedReader(new InputStreamReader(ioStream))`. An InputStreamReader built without a charset uses the platform default. The code even carries a comment saying so in loadLabel. Which default that is depends on where the code runs.

On Android the default is probably UTF-8, so the devices most likely agree with how the assets were written. A plain JVM can run with another default, though, and this module has unit tests that run on a JVM. The file's own purpose makes this matter more than usual. The loaders produce lookup keys and output strings for a model: feature words, single characters of a vocabulary, label names and domain names. A decoding difference does not fail loudly. It silently yields keys that never match the text the model is asked about.

Here is a concrete case. Take a feature file whose first non-empty line is "天气", stored as UTF-8. That line is the bytes E5 A4 A9 E6 B0 94. Suppose it is read under an ISO-8859-1 default. loadFeature then stores the six-character string "å¤©æ°" followed by the control character U+0094, mapped to 0. A later lookup of "天气" returns null. If the caller asks for UTF-8 instead, the same line gives "天气" → 0, the same as on a UTF-8 device. loadCharVocab is affected in the same way but worse, because there every line is one vocabulary entry. The vocabulary ends up full of Latin-1 fragments rather than the characters it was meant to index.

The wanted option is a charset choice for each loader, leaving existing callers alone. The most direct shape follows the way the class already works. Each loader is a static method taking the AssetManager, the caller's map and a file name. I give each one a second form with a trailing `Charset` parameter, and that form holds the body as it is today. The only difference is that the body passes the charset to the InputStreamReader. The old signature stays and delegates with `Charset.defaultCharset()`. That is exactly the charset an InputStreamReader without an argument picks, so three-argument calls decode byte for byte as they do now. I do the same for getDataLength. Its content is only a number, but it reads through the same kind of reader. A length file saved in a wide encoding such as UTF-16 would be misparsed by Integer.valueOf under the wrong charset. Leaving it out would also make it the one reader without the choice.

I considered simply hard-coding UTF-8 in every reader, and rejected it. It would change results for anyone whose assets match a non-UTF-8 default today, and the task is explicit that existing calls must not move. A static field holding the charset, in the spirit of the mutable `splitStr`, is also worse. It would be shared by every loader and every caller at once. It would be order-dependent, since whoever sets it last wins, and it would leave no trace at the call site of which encoding a given file is expected to be in.

Taking a charset name as a String would force a lookup and a checked exception into these signatures. A `Charset` object lets callers pass `StandardCharsets.UTF_8` directly.

One naming detail matters. loadCharVocab already calls its map parameter `charset`, so a new parameter with that name would collide. I name the new parameter `encoding` in all five loaders so they read alike. The only new import is `java.nio.charset.Charset`.

The comment in loadLabel stating that the reader has no explicit charset becomes false for the body, so it goes. The new forms carry short doc comments saying what they add. Two of the doc comments, on loadCharVocab and getDataLength, point back to the existing notes about blank lines and trimming, which still hold unchanged.

Everything else in the bodies stays as it is. Blank lines are still skipped by loadLabel, loadFeature and loadDomainType and kept by loadCharVocab, indices still count from zero, and duplicates still overwrite. loadDomainType still splits on a single space. The log lines keep their text. Errors still go through sneakyThrow, because the reader is still built inside the same try block. That includes a null `encoding`: the InputStreamReader constructor rejects it with a NullPointerException, which surfaces unchecked like any other loader failure. I add no separate null check, since none of the other parameters has one.

Two edge cases stay as they are. A UTF-8 file that starts with a byte-order mark keeps U+FEFF at the front of its first line either way, because Java's UTF-8 decoder does not strip it. Choosing UTF-8 therefore does not quietly fix a BOM. Also, choosing the charset affects only decoding; the map types and the meaning of each entry are untouched.

Overload resolution is unambiguous. The existing signatures have three parameters, or two for getDataLength, and every new form adds exactly one `Charset` at the end. No current call can bind to the new forms by accident. Each old method is now a one-line delegation, so the two forms cannot drift apart in how they parse lines.

A test should pin down three things. First, a UTF-8 asset containing "天气" loaded through loadFeature with UTF-8 yields the key "天气" at index 0. Second, the same asset loaded with ISO-8859-1 yields a different key, which shows the argument is really used. Third, a three-argument call gives the same map as a four-argument call with `Charset.defaultCharset()`. A similar check on loadCharVocab should confirm that a line holding a single Chinese character becomes one key rather than several. Such tests probably need an AssetManager backed by test resources, depending on how the existing tests supply assets; that still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,10 +61,17 @@
 
     //读取Label
     public static void loadLabel(AssetManager assetManager, Map<Integer, String> label, String fileName) {
+        loadLabel(assetManager, label, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as loadLabel above, but decodes the asset with the given charset instead of the
+     * platform default, so a UTF-8 label file reads the same everywhere.
+     */
+    public static void loadLabel(AssetManager assetManager, Map<Integer, String> label, String fileName, Charset encoding) {
         try {
             InputStream ioStream = assetManager.open(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream));
-            // The reader has no explicit charset, so the platform default decodes the asset.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream, encoding));
             String line = bufferedReader.readLine();
             int count = 0;
             while (line != null) {
@@ -86,10 +94,18 @@
 
     //读取Feature
     public static void loadFeature(AssetManager assetManager, Map<String, Integer> feature, String fileName) {
+        loadFeature(assetManager, feature, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as loadFeature above, but decodes the asset with the given charset instead of the
+     * platform default.
+     */
+    public static void loadFeature(AssetManager assetManager, Map<String, Integer> feature, String fileName, Charset encoding) {
         try {
             int count = 0;
             InputStream ioStream = assetManager.open(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream, encoding));
             String line = bufferedReader.readLine();
             while (line != null) {
                 if (TextUtils.isEmpty(line)) {
@@ -114,10 +130,18 @@
      * "" to its index and every line, spaces included, uses up one index.
      */
     public static void loadCharVocab(AssetManager assetManager, Map<String, Integer> charset, String fileName) {
+        loadCharVocab(assetManager, charset, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as loadCharVocab above, but decodes the asset with the given encoding instead of the
+     * platform default. Empty lines are still kept and nothing is trimmed.
+     */
+    public static void loadCharVocab(AssetManager assetManager, Map<String, Integer> charset, String fileName, Charset encoding) {
         try {
             int count = 0;
             InputStream ioStream = assetManager.open(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream, encoding));
             String line = bufferedReader.readLine();
             while (line != null) {
                 charset.put(line, count++);
@@ -136,10 +160,18 @@
      * " 5" or a non-number throws NumberFormatException, rethrown unchecked.
      */
     public static int getDataLength(AssetManager assetManager, String fileName) {
+        return getDataLength(assetManager, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as getDataLength above, but decodes the asset with the given charset instead of the
+     * platform default; the first line is still parsed untrimmed.
+     */
+    public static int getDataLength(AssetManager assetManager, String fileName, Charset encoding) {
         int length = 0;
         try {
             InputStream ioStream = assetManager.open(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream, encoding));
             String line = bufferedReader.readLine();
             if (line != null) {
                 length = Integer.valueOf(line);
@@ -259,9 +291,17 @@
     }
 
     public static void loadDomainType(AssetManager assetManager, Map<Integer, String> domainTypes, String fileName) {
+        loadDomainType(assetManager, domainTypes, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as loadDomainType above, but decodes the asset with the given charset instead of the
+     * platform default.
+     */
+    public static void loadDomainType(AssetManager assetManager, Map<Integer, String> domainTypes, String fileName, Charset encoding) {
         try {
             InputStream ioStream = assetManager.open(fileName);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ioStream, encoding));
             String line = bufferedReader.readLine();
             while (line != null) {
                 if (TextUtils.isEmpty(line)) {
